The big-files limit dialog opens with an empty field, so the user cannot see the limit being replaced and has to retype it in full. It should open showing the current limit as a plain number, with typing replacing it straight away.

The settings screen reads big_files_limit in onCreate, falls back to 10, and shows the number followed by " MB". showLimitDialog never looks at that value: it creates a fresh EditText, sets its input type to digits only and places it in the dialog. The field is therefore always blank, whatever is stored, and a user who only wants to check or nudge the limit has nothing to start from.

I want the dialog to read the same preference as the label, with the same fallback. Taking the number from limitView would be shorter, but that text carries the " MB" suffix, so I would have to strip display formatting to recover a value that is already stored as an integer. Repeating the getInt call in the dialog would leave two copies of the key and of the default 10, which could drift apart. One private read on the activity, used by both, avoids that, and the companion object can reach it through the activity it is given. Reading when the dialog opens also means it picks up whatever is stored at that moment, not what onCreate saw.

With 25 stored, the label reads "25 MB" and the field is empty today; afterwards the label is unchanged and the field holds "25". With nothing stored, the label reads "10 MB" and the field goes from empty to "10". The suffix has to stay out of the field because its input type takes digits only. A prefilled field could get in the way of someone entering a completely different number, so its content should be selected when it gains focus, and the first digit typed then replaces it.

One visible consequence is that confirming without typing now submits the current limit instead of empty text. The positive button's listener probably parses the field and saves the result, so this should simply store the same number again, though that is worth checking. SettingsItemListener calls showLimitDialog with the activity alone, and that signature stays as it is. A test should pin the field's initial text for a stored 25 and for an empty preference, and that the label still reads "25 MB" and "10 MB".

@@ -38,9 +38,8 @@
         rl.setOnClickListener(SettingsItemListener(2, this))
 
         limitView = this.findViewById(R.id.big_limit) as TextView
-        val limit: Int = prefs!!.getInt("big_files_limit", 10)
         // A stored limit of 25 shows as "25 MB". With nothing stored, the label shows "10 MB".
-        limitView?.setText(limit.toString() + " MB")
+        limitView?.setText(storedBigFilesLimit().toString() + " MB")
 
 
         val templateView = this.findViewById(R.id.ad_layout) as FrameLayout
@@ -62,12 +61,22 @@
         unitView.setText(unitNames[unit])
     }
 
+    // The stored big-files limit in MB, or 10 while nothing is stored. The label and the limit
+    // dialog both read it here, so they share one key and one default.
+    private fun storedBigFilesLimit(): Int {
+        return prefs!!.getInt("big_files_limit", 10)
+    }
+
     companion object {
         fun showLimitDialog(activity: SettingsActivity) {
             val et: EditText = EditText(activity)
             // TYPE_CLASS_NUMBER with no variation flags accepts digits only, with no sign or
             // decimal point.
             et.setInputType(InputType.TYPE_CLASS_NUMBER)
+            // Start from the current limit as a bare number, because the field takes no " MB"
+            // suffix. It is selected on focus, so the first digit typed replaces it.
+            et.setSelectAllOnFocus(true)
+            et.setText(activity.storedBigFilesLimit().toString())
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.big_files_limit)
             builder.setView(et)
